The application object holds the Dagger repository component for the whole process, but only in one direction. It can build the component at start-up when a token is stored, and rebuild it through initRetrofit. There is no way to drop it when the user signs out, so the old graph stays reachable for the rest of the process. Screens that built their own components from it are never told when it is replaced. Sign-out should be able to release the repository component, and interested code should hear whenever the component is rebuilt or released.

Today the repository component has two writers in this class. In onCreate, a component is built with a DiAppContextModule, a DiRetrofitModule and a DiRepositoryModule, but only when AppSettings.getToken does not return an empty string. In initRetrofit, the same three-module builder chain is written out a second time. The new component replaces whatever was in diRepositoryComponent, and master data is then loaded through getInstance().getDiRepositoryComponent().repository().getMasterData(this). Nothing ever sets the field back to null.

This leaves two gaps. First, the component has no end of life. The Retrofit module probably carries the session's credentials. Once a user signs out, the graph built for them stays in the field, and any code that calls getDiRepositoryComponent keeps getting it. Second, initRetrofit replaces the component silently. Activities such as the dashboard, questionnaire and result screens feed getDiRepositoryComponent() into their own component builders when they are created. A screen created before an initRetrofit call keeps the old graph, and nothing tells it a newer one exists.

I want the application to own the whole lifecycle of this component. I will add a public releaseSession method that drops the component, and a small listener interface with add and remove methods. Registered code then hears about every change: a fresh component after initRetrofit, or null after a release. releaseSession deliberately leaves the stored token alone. Clearing it belongs to whatever sign-out flow calls this, and that token is stored state I do not want to change from here. Because of this, the next process start still builds a component if a token remains. That matches today's rule in onCreate.

I considered an alternative: making getDiRepositoryComponent build the component lazily whenever the field is null. That would hide a released session by quietly recreating it. It would also change what the getter returns for users without a token, who get null today and whose screens probably rely on that. An explicit release plus notification keeps the getter's contract exactly as it is.

Since both onCreate and initRetrofit build the same graph, I am moving the builder chain into a private buildRepositoryComponent method. The two call sites then cannot drift apart. onCreate only assigns the result and does not notify anyone. No listener can exist before the application is created, and I note that in the comment. initRetrofit builds into a local variable, stores it, notifies listeners, and then loads master data through the local variable. That removes the round trip through getInstance(). The comment saying getInstance returns the same object after onCreate becomes pointless and goes.

The listeners live in a CopyOnWriteArrayList. initRetrofit may be reached from network callbacks, for example around token refresh, while activities register and unregister on the main thread. Iteration over a copy-on-write list never sees a concurrent modification. Registration uses addIfAbsent, so an activity that registers twice is not called twice. Removing a listener that was never added is a harmless no-op. Listeners are held strongly, so screens must unregister when they are destroyed. I say so in the interface's comment rather than adding weak references, which would make delivery unpredictable.

For edge cases: releaseSession on an already-null component returns early without notifying, so a double sign-out produces one callback, not two. A listener that throws during initRetrofit would stop master data from loading, because notification comes first. I accept this ordering because listeners should see the new component before any data flows through it. The class header comment and the onCreate comment both describe when the component is null. I am updating both to mention releaseSession.

A concrete trace: suppose a token is stored, the app starts, and initRetrofit is then called once after a token refresh. Today the field holds the second component, a dashboard created in between still holds graph one, and nothing signals the swap. With the change, a dashboard that registered a listener receives onRepositoryComponentChanged with the second component before getMasterData runs on it. Now take a user who signs out and the flow calls releaseSession. Today there is nothing to call, and getDiRepositoryComponent keeps returning the old graph. Afterwards it returns null, and the listener is called once with null.

Existing callers are unaffected until something calls releaseSession. getInstance, getRealmConfig, getTracker and getDiRepositoryComponent keep their signatures and results. initRetrofit still builds a new component each time and still loads master data through it. Code such as the compare screen, which chains getDiRepositoryComponent().repository() without a check, would fail after a release. So the sign-out flow should call releaseSession only once it leaves the signed-in screens. That still has to be checked where sign-out is wired.

A test should pin down several things. A registered listener receives the new component from initRetrofit before master data is requested. releaseSession nulls the getter and calls the listener exactly once with null. A second releaseSession produces no further callback. A removed listener receives nothing. Registering the same listener twice yields one callback per change.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: the static instance, the Realm configuration,
  * the Firebase Analytics tracker and, if a token is stored, the Dagger repository component. Other
  * code reaches these through getInstance and the getters. initRetrofit builds the component on
- * demand and then loads master data through it.
+ * demand and then loads master data through it; releaseSession drops it again. Registered
+ * RepositoryComponentListeners are told about both.
  */
 package com.tallavia.skinexpert.app;
 
@@ -19,10 +20,23 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
 
     private static MainApplication instance;
     private DiRepositoryComponent diRepositoryComponent;
+    private final CopyOnWriteArrayList<RepositoryComponentListener> componentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the repository component is rebuilt by initRetrofit or dropped by
+     * releaseSession. The component passed in is null after a release. Listeners are held
+     * strongly, so screens must remove themselves when they are destroyed.
+     */
+    public interface RepositoryComponentListener {
+        void onRepositoryComponentChanged(DiRepositoryComponent component);
+    }
     private static FirebaseAnalytics mAnalytics;
     private RealmConfiguration mRealmConfig;
 
@@ -42,13 +56,10 @@
         instance = this;
         setUpRealmConfig();
         // Without a stored token the component stays null, so getDiRepositoryComponent returns
-        // null until initRetrofit is called.
+        // null until initRetrofit is called, and again after releaseSession. No listener can be
+        // registered yet, so none is told about this first component.
         if (!AppSettings.getToken(this).equals("")) {
-            diRepositoryComponent = DaggerDiRepositoryComponent.builder()
-                    .diAppContextModule(new DiAppContextModule(this))
-                    .diRetrofitModule(new DiRetrofitModule())
-                    .diRepositoryModule(new DiRepositoryModule())
-                    .build();
+            diRepositoryComponent = buildRepositoryComponent();
         }
 
         mAnalytics = FirebaseAnalytics.getInstance(this);
@@ -56,6 +67,16 @@
 
     public DiRepositoryComponent getDiRepositoryComponent() {
         return diRepositoryComponent;
+    }
+
+    public void addRepositoryComponentListener(RepositoryComponentListener listener) {
+        if (listener != null) {
+            componentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRepositoryComponentListener(RepositoryComponentListener listener) {
+        componentListeners.remove(listener);
     }
 
     public RealmConfiguration getRealmConfig() {
@@ -78,12 +99,38 @@
     }
 
     public void initRetrofit() {
-        // Each call builds a new component and replaces any earlier one.
-        diRepositoryComponent = DaggerDiRepositoryComponent.builder()
+        // Each call builds a new component, replaces any earlier one and tells the registered
+        // listeners about the replacement before master data is loaded through it.
+        DiRepositoryComponent component = buildRepositoryComponent();
+        diRepositoryComponent = component;
+        notifyRepositoryComponentChanged(component);
+        component.repository().getMasterData(this);
+    }
+
+    /**
+     * Drops the repository component, for example when the user signs out, so that
+     * getDiRepositoryComponent returns null until initRetrofit is called again. The stored token
+     * is left untouched. Registered listeners are told once, with a null component.
+     */
+    public void releaseSession() {
+        if (diRepositoryComponent == null) {
+            return;
+        }
+        diRepositoryComponent = null;
+        notifyRepositoryComponentChanged(null);
+    }
+
+    private DiRepositoryComponent buildRepositoryComponent() {
+        return DaggerDiRepositoryComponent.builder()
                 .diAppContextModule(new DiAppContextModule(this))
                 .diRetrofitModule(new DiRetrofitModule())
-                .diRepositoryModule(new DiRepositoryModule()).build();
-        // getInstance returns this same object once onCreate has run.
-        getInstance().getDiRepositoryComponent().repository().getMasterData(this);
+                .diRepositoryModule(new DiRepositoryModule())
+                .build();
+    }
+
+    private void notifyRepositoryComponentChanged(DiRepositoryComponent component) {
+        for (RepositoryComponentListener listener : componentListeners) {
+            listener.onRepositoryComponentChanged(component);
+        }
     }
 }
